The inspection submission widget on the dashboard always draws last week and this week together. When one week is much larger than the other, the smaller line is squeezed towards the bottom, and a screen that cares about only one week has no way to ask for it. Let the code that hosts the widget choose to show both weeks, only last week or only this week, before or after data has arrived, without supplying the data again. The tooltip should list only the weeks being drawn. Widgets for which nothing is chosen must look and behave as they do now.

The chart is built in one go inside setData. A LineDataSet is made from lineEntry in the last week colour, a second from curveEntry in the this week colour, both go into the same list, and that list becomes the LineData of a CombinedData. There is no condition anywhere in that stretch, so every widget that gets chart data draws both lines, and nothing public on the class lets a host say otherwise.

That costs something when the two weeks differ in scale, because both share one value axis and the larger one most likely decides its upper end. The sets are also added in a fixed order, y2 first and y1 second, so where the values coincide the this week line probably covers the other. Being able to show one week alone answers both cases without changing the default picture.

The choice has exactly three sensible values: both, last week, this week. Two independent booleans would permit a fourth state with no line at all, and then LineData would be built from an empty list and the tooltip would have nothing to say. An enum rules that state out. I nest it in the widget as VisibleSeries and give each constant two flags, showsLastWeek and showsThisWeek, so the drawing code and the marker ask simple questions and do not compare constants.

One alternative is to build both sets always and mark the unwanted one invisible through the library. I don't trust that here. The widget installs CustomCombineChartRenderer, and whether it respects a set's visibility would have to be checked. A set that is only invisible would probably still count towards the axis range too, which defeats the purpose. Leaving the unwanted set out of the LineData avoids both questions.

Another alternative is an extra parameter on setData. The dashboard fragment creates the widget with just a context and passes a parsed WidgetBean to setData, so a default argument would still compile, but changing the selection later would force the host to hold on to the bean and hand it over again. A property with a setter fits better, since it can be assigned before or after data arrives.

For the setter to redraw by itself, the widget has to remember what it last drew. Re-reading widgetData is tempting, but a bean without chart data changes only the title and leaves the earlier chart in place, so the stored bean and the drawn chart can disagree. I therefore keep the two entry lists, lastWeekEntries and thisWeekEntries, and assign them at the point where the sets are built today. A change of selection then always acts on the chart that is on screen.

The building of the sets moves into drawVisibleSeries, which adds the last week set when wanted, then the this week set when wanted, and then assigns the data and invalidates. setData calls it at the point where it now assigns combineData, after the marker is installed, so the order of steps there holds. The setter calls the same function, which leaves one path that decides what is drawn.

Order matters when both are shown. An existing test reads the widget's lineInspectionSubmission for today's label and expects 3 and then 2, which is most likely the last week value followed by this week's. Keeping last week first in drawVisibleSeries preserves that, as does the default of VisibleSeries.BOTH.

The marker needs to follow the choice. At present refreshContent fills both tvLastWeek and tvThisWeek from the tooltip lists at the entry's index, whatever is on the chart. I leave the texts alone and set each view's visibility from the flags just before the base refresh, which probably measures the marker, so a single row should get a correspondingly smaller box. As CustomBatteryMarkerView is an inner class, it reads the widget's current selection each time and does not have to be rebuilt when the selection changes.

Take a point at index 2 with y2 equal to 3 and y1 equal to 40. Under the present lines the chart holds two sets, with 3 in the first and 40 in the second, and the tooltip shows both numbers. With LAST_WEEK selected the chart holds a single set whose entry at x 2 is 3, the axis no longer has to reach 40, and the tooltip shows only the last week row with 3. With THIS_WEEK the single entry is 40 and only that row appears. With BOTH the result is the same two sets in the same order as now.

Indices need no adjustment. Both lists use x positions 0, 1, 2 and so on, and the marker looks up tooltip strings by entry x, not by the position of the set. Dropping one set therefore cannot shift the labels or make the tooltip read the wrong day.

A highlight that is active when the selection changes does need care. It refers to a set by its position, and after going from two sets to one, position 1 no longer exists, while position 0 may mean the other week. The setter clears the highlight before redrawing, so an open tooltip closes and the next touch picks a line that is really there. I do this only in the setter, because setData already clears the chart.

Assigning the property before any data has arrived must not put an empty data set on a chart that is meant to stay blank. The setter checks that the chart has data and otherwise only stores the choice, which the next setData picks up. Assigning the value already in force returns at once, so it neither redraws nor closes a tooltip. The selection also survives later setData calls, which I state in the comment on that function.

Tests should pin down that the default gives two sets with last week first, that LAST_WEEK and THIS_WEEK each give one set with the right values, that the choice works both before and after setData, and that going back to BOTH restores the second line without new data. A marker test should check which text view is visible in each mode. One thing remains to be checked by eye: if the marker layout has decoration beside the two text views, such as a colour dot, it would stay when its text is gone.

@@ -1,9 +1,11 @@
 /*
- * Draws a two-series line chart from a WidgetBean, with a marker that shows both series' values
- * for the touched point. The init block configures the chart once and shows the loading panel.
- * setData then hides that panel, clears the chart, and builds one line from each value's y2 and
- * one from its y1 at x positions 0, 1, 2 and so on. It maps those positions back to translated
- * labels and installs a new renderer and marker. The marker looks up rounded tooltip strings by
+ * Draws a two-series line chart from a WidgetBean, with a marker that shows the values of the
+ * drawn series for the touched point. The init block configures the chart once and shows the
+ * loading panel. setData then hides that panel, clears the chart, and builds last week's entries
+ * from each value's y2 and this week's from its y1 at x positions 0, 1, 2 and so on. It maps those
+ * positions back to translated labels and installs a new renderer and marker. visibleSeries
+ * decides which of the two lines are drawn; both are by default, and changing it redraws the
+ * chart from the entries of the last setData. The marker looks up rounded tooltip strings by
  * entry x, so the tooltip lists and the entries must share the same indices.
  */
 package welratec.trakzee.widget.dashboard
@@ -43,7 +45,38 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : BaseDashboardGraphWidget(context, attrs) {
+    /**
+     * The lines the chart can draw. There is no empty choice, so at least one line is always
+     * drawn once data has arrived.
+     */
+    enum class VisibleSeries(val showsLastWeek: Boolean, val showsThisWeek: Boolean) {
+        BOTH(true, true),
+        LAST_WEEK(true, false),
+        THIS_WEEK(false, true)
+    }
+
     var widgetData: WidgetBean? = null
+
+    // Entries of the chart on screen, kept so that visibleSeries can redraw it without new data.
+    private var lastWeekEntries = ArrayList<Entry>()
+    private var thisWeekEntries = ArrayList<Entry>()
+
+    /**
+     * Which lines are drawn and listed in the tooltip. It can be set before or after setData and
+     * applies to later setData calls as well.
+     */
+    var visibleSeries: VisibleSeries = VisibleSeries.BOTH
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without data the chart stays blank, and the next setData picks up the choice.
+            if (binding.lineInspectionSubmission.data != null) {
+                // A highlight refers to a set by position, and the positions change here.
+                binding.lineInspectionSubmission.highlightValues(null)
+                drawVisibleSeries()
+            }
+        }
+
     val binding: LayWidgetInspectionSubmissionBinding =
         LayWidgetInspectionSubmissionBinding.inflate(LayoutInflater.from(context))
 
@@ -103,7 +136,7 @@
 
     /**
      * Each call rebuilds the chart: clear() drops the previous data, and the renderer, formatter
-     * and marker are replaced.
+     * and marker are replaced. The choice made in visibleSeries is kept.
      */
     fun setData(widgetBean: WidgetBean) {
         hideLoading()
@@ -147,27 +180,9 @@
                     binding.lineInspectionSubmission.viewPortHandler
                 )
 
-                // Only line data goes into the CombinedData. The y2 set is added first and the y1
-                // set second.
-                val combineData = CombinedData()
-
-                val set = ArrayList<LineDataSet>()
-
-                val lineSet = LineDataSet(lineEntry, "")
-                setLineDataSet(
-                    lineSet,
-                    R.color.colorInspectionSubmissionLastWeek
-                )
-                set.add(lineSet)
-
-                val curveSet = LineDataSet(curveEntry, "")
-                setLineDataSet(
-                    curveSet,
-                    R.color.colorInspectionSubmissionThisWeek
-                )
-                set.add(curveSet)
-
-                combineData.setData(LineData(set))
+                // Both lists are kept, even when only one of them is drawn at the moment.
+                lastWeekEntries = lineEntry
+                thisWeekEntries = curveEntry
 
                 // The arrow drawable is drawn into a bitmap of its intrinsic size and handed to
                 // the marker. If the drawable cannot be loaded, no new marker is set and any
@@ -197,15 +212,48 @@
                     binding.lineInspectionSubmission.marker = customMarker
                 }
 
-                // Setting the data and then invalidating makes the chart redraw with the new sets.
-                binding.lineInspectionSubmission.data = combineData
-                binding.lineInspectionSubmission.invalidate()
+                drawVisibleSeries()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Puts the lines chosen by visibleSeries on the chart, built from the kept entries. A line
+     * that is not chosen is left out of the data, so it does not affect the value axis either.
+     */
+    private fun drawVisibleSeries() {
+        // Only line data goes into the CombinedData. When both sets are drawn, the last week set
+        // is added first and the this week set second.
+        val set = ArrayList<LineDataSet>()
+
+        if (visibleSeries.showsLastWeek) {
+            val lineSet = LineDataSet(lastWeekEntries, "")
+            setLineDataSet(
+                lineSet,
+                R.color.colorInspectionSubmissionLastWeek
+            )
+            set.add(lineSet)
+        }
+
+        if (visibleSeries.showsThisWeek) {
+            val curveSet = LineDataSet(thisWeekEntries, "")
+            setLineDataSet(
+                curveSet,
+                R.color.colorInspectionSubmissionThisWeek
+            )
+            set.add(curveSet)
+        }
+
+        val combineData = CombinedData()
+        combineData.setData(LineData(set))
+
+        // Setting the data and then invalidating makes the chart redraw with the new sets.
+        binding.lineInspectionSubmission.data = combineData
+        binding.lineInspectionSubmission.invalidate()
+    }
+
     override fun showLoading() {
         binding.panelInspectionSubmissionProgress.root.visibility = View.VISIBLE
     }
@@ -220,7 +268,8 @@
     }
 
     /**
-     * Marker whose two text views show the tooltip strings at the highlighted entry's index.
+     * Marker whose two text views hold the tooltip strings at the highlighted entry's index. Only
+     * the views of the lines chosen by visibleSeries are shown.
      */
     inner class CustomBatteryMarkerView : ChartMarkerTooltip {
         /**
@@ -259,7 +308,12 @@
                 context.getString(R.string.last_week) + " : " + lastWeekToolTip[index]
             tvThisWeek.text =
                 context.getString(R.string.this_week) + " : " + thisWeekToolTip[index]
-            // The base refresh runs after both texts are set.
+            // A line that is not drawn gets no row in the tooltip.
+            tvLastWeek.visibility =
+                if (visibleSeries.showsLastWeek) View.VISIBLE else View.GONE
+            tvThisWeek.visibility =
+                if (visibleSeries.showsThisWeek) View.VISIBLE else View.GONE
+            // The base refresh runs after both texts and their visibility are set.
             super.refreshContent(e, highlight)
         }
 
